The fade factor computed for the auto-sizing text can leave the 0..1 range. It multiplies a scale read from one animated value by a blend amount read from another, and neither is bounded. Spring animations typically overshoot, so the factor can briefly go above 1 or below 0. A value not a number also slips past the zero check. An alpha outside 0..1 is at best meaningless and may be rejected by the drawing code. The factor should always stay within 0..1, whatever the animations report. The other two modes must behave exactly as they do today.

Mode 1 of the callback turns an integer index into a float factor. The auto-sizing text stores this callback as its alpha slot, built from enabledAnim, expandedAnim, expandedState and changedItemsState. The code reads a scale from first through d(), and returns 0 at once if that scale is zero or less. It then starts f at 0 for indexes in third's set and at 1 for all others. If the index is also in fourth's set, f is blended toward its opposite by an amount p read from second. The return value is f times the scale.

The arithmetic only stays in 0..1 while both animated inputs do. Nothing in these lines enforces that. Because the captured objects are animation values, they are probably driven by animations that can overshoot, such as springs. They may also briefly read slightly past their targets. The guard `floatValue <= 0.0f` catches a negative or zero scale. It does nothing about a scale above 1. It also does nothing about NaN, because every comparison with NaN is false, so a NaN scale runs through and comes out as NaN. The blend has the same weakness. With f=1 the formula gives p, and with f=0 it gives 1−p, so any p outside 0..1 carries straight into the result, possibly with a flipped sign.

Here are some concrete values under the present lines. Take a scale of 1.1 during an overshoot and an index in neither set: f is 1 and the callback returns 1.1. Take a scale of 0.8 and p of −0.1 for an index in fourth only: f is 1, the blend makes it −0.1, and the result is −0.08. Take an index in both sets with p of 1.2 and a scale of 0.8: f starts at 0, the blend makes it 1−1.2 = −0.2, and the result is −0.16. None of these is a usable alpha.

I want to hold both inputs to 0..1 at the point where they are read, rather than clamping only the final product. If p is bounded, f stays in 0..1 in both branches, because p and 1−p both lie in that range when p does. A bounded scale times a bounded f is then bounded as well. So the result is in range by construction, and the existing comments can keep describing the blend exactly. Clamping only the product would give 0 for the −0.08 case, but it would hide the real reason. It would also let an overshooting p above 1 and a scale below 1 combine into odd intermediate values, such as a negative f multiplied back toward zero. Bounding the inputs also means the example already in the comments, scale 0.8 and p 0.25 giving 0.25 and then 0.2, stays true unchanged.

For the bounding I use one small private static helper at the bottom of the class. It returns 0 for NaN and for anything zero or less, caps the value at 1, and otherwise returns it as is. Treating NaN as 0 is the safest reading for an alpha: a broken value hides the content instead of flashing it. It also means the existing early return now catches NaN too, because the clamped scale is 0 and `floatValue <= 0.0f` holds. Positive infinity becomes 1, and negative infinity becomes 0. I keep the helper static and private so that nothing outside the class depends on it.

The early return stays where it is, and its guard is untouched. Its meaning grows slightly, to cover a scale that is not a number, so its comment says so. The read of p stays inside the `set.contains(valueOf)` branch. That means second is still read only when the index is in fourth's set, and a caller whose second does something on read sees no new calls. The order of the set reads also stays as it is. Third's set is read first and fourth's second, and neither is read when the scale is zero or less.

Under the new lines, the same three examples give the following. A scale of 1.1 with an index in neither set becomes a scale of 1, so the result is 1.0. A scale of 0.8 with p of −0.1 for an index in fourth only gives p of 0, so f becomes 0 and the result is 0. An index in both sets with p of 1.2 gives p of 1, so f becomes 0 and the result is 0. Values already inside the range come out exactly as before. For example, a scale of 0.5 and an index in third only still give 0, and a scale of 0.5 with an index in neither set still gives 0.5.

Modes 0 and the default are untouched. The navigation entry handling in mode 0 and the source chips in the lazy row read none of these values, and their casts and calls stay as they are. The constructor and the public fields keep their names and order. So the alpha slot construction still compiles and passes its four animated objects in the same positions. Only the numbers it gets back change, and only when an input was out of range.

The header comment currently says mode 1 works out "a float factor", which undersells the promise the mode now makes. I reword it to say the factor lies between 0 and 1 and that both inputs are held to that range. I also extend the blend comment to note that p is clamped before use and that the product therefore stays within 0..1.

A test should cover the overshoot cases above: a scale above 1, and a p below 0 and above 1, each with indexes in fourth only and in both sets. It should check that every result is within 0..1 and matches the clamped arithmetic. It should also check that a NaN scale returns exactly 0 without reading either set. The existing example of 0.8 and 0.25 giving 0.2 should stay as a regression case, along with the in-range results listed above.

@@ -1,7 +1,9 @@
 /*
  * Implements the one-argument callback a(Object) for three separate uses, picked by mode, over
  * four captured objects whose types depend on that mode. Mode 0 sets a flag on first and passes an
- * entry on to second. Mode 1 works out a float factor for an integer index. Any other mode fills a
+ * entry on to second. Mode 1 works out an alpha factor between 0 and 1 for an integer index; the
+ * animated scale and blend amount it reads are held to 0..1 first, so an overshooting animation
+ * cannot push the factor out of range. Any other mode fills a
  * lazy row with source chips. Each mode casts the captured objects to its own types, so the
  * constructor arguments must be ordered to match the mode.
  */
@@ -60,8 +62,11 @@
                 return v_2.a;
             case 1:
                 int intValue = ((Integer) obj).intValue();
-                float floatValue = ((Number) ((n.d_2) this.first).d()).floatValue();
-                // A scale of zero or less returns 0 at once, and neither set is read.
+                // The scale read from first is held to 0..1, and a value that is not a number
+                // counts as 0.
+                float floatValue = unit(((Number) ((n.d_2) this.first).d()).floatValue());
+                // A scale of zero or less (including one that was not a number) returns 0 at
+                // once, and neither set is read.
                 if (floatValue <= 0.0f) {
                     return Float.valueOf(0.0f);
                 }
@@ -72,10 +77,12 @@
                 Set set = (Set) fourthState.getValue();
                 Integer valueOf = Integer.valueOf(intValue);
                 // Being in fourth's set blends f toward its opposite by the amount p read from
-                // second: f=1 becomes p, and f=0 becomes 1−p. For example, with scale 0.8, p=0.25
-                // and an index that is in fourth only, f becomes 0.25 and the result is 0.2.
+                // second, held to 0..1 first: f=1 becomes p, and f=0 becomes 1−p. For example,
+                // with scale 0.8, p=0.25 and an index that is in fourth only, f becomes 0.25 and
+                // the result is 0.2. Both f and the scale stay within 0..1, so the result does too.
                 if (set.contains(valueOf)) {
-                    f = (((Number) ((n.d_2) this.second).d()).floatValue() * ((f * 2.0f) - 1.0f)) + (1.0f - f);
+                    float p = unit(((Number) ((n.d_2) this.second).d()).floatValue());
+                    f = (p * ((f * 2.0f) - 1.0f)) + (1.0f - f);
                 }
                 return Float.valueOf(f * floatValue);
             default:
@@ -88,4 +95,14 @@
                 return v_2.a;
         }
     }
+
+    // Holds an animated value to 0..1 so that a spring overshooting its target cannot make the
+    // alpha negative or larger than 1. A value that is not a number counts as 0, so a broken
+    // animation hides the content rather than showing it at a meaningless alpha.
+    private static float unit(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
